The uploaded pages of a book are kept as a SparseArray of UploadAnswerOrContent keyed by page. When that array crosses a component boundary it goes through the generic SparseArray support of Parcel. That path writes the full class name before every entry, and the reader has to resolve the class through a ClassLoader each time. A book with many uploaded pages therefore pays for this on every handoff. We want a way to parcel and unparcel the whole array that costs no more than the entries' own fields, keeps the keys and null entries intact, and leaves single-entry parcelling exactly as it is.

Today the class only knows how to parcel one entry. writeToParcel writes page, img, note, status and bookid, and the Parcel constructor reads them back in that order. Nothing in the class deals with a collection of entries. The screen that lists uploaded content probably keeps its pages in a SparseArray of these objects. If that array goes into a Bundle or a Parcel, the only tool is the platform's generic SparseArray writer.

As I understand the platform, that writer sends each value through writeValue. For a Parcelable this means a type tag, then the class name as a string, then the object's own fields. On the way back, readValue reads the name and looks up the CREATOR through the supplied ClassLoader. The platform caches that lookup by name, but the string still has to be read and matched for every entry.

For this class the name is com.fenledex.jj.bean.uploadanswer.UploadAnswerOrContent, which is 55 characters. That is more than most of the payload. Take a book with three uploaded pages under keys 1, 2 and 3. The generic path writes the size and then, for each entry, the key, the tag, the 55-character name and the five fields. So the name goes into the parcel three times, and three name lookups happen when it is read. With the new helpers the same array becomes the size and then, for each entry, the key, a presence int and the five fields. The class name never appears, and reading calls the Parcel constructor directly.

The fix belongs here because only this class knows its own layout. I am adding a static writeSparseArray(Parcel, SparseArray, int) and readSparseArray(Parcel). Each entry is written by the existing writeToParcel and read by the existing protected constructor, so the field order has one definition and the per-entry format does not change. Any field added later is picked up by both helpers without touching them. I also considered going through writeTypedArray or writeTypedList with CREATOR. Both would force a copy of the SparseArray into an array or list and would lose the keys. The keys are not always equal to page, so dropping them and rebuilding from page would be wrong.

The outer layout is deliberately simple. First comes the size, with -1 meaning a null array, the same convention the platform uses for null collections. Then, for each entry, come the key, then 1 or 0 for whether a value is present, then the fields if it is. SparseArray can hold a null value under a key. The generic writer keeps such an entry, so this one must too. Reading it back must give the same key mapped to null, not a missing key.

On the read side I build the array with the known size as its capacity, so it does not grow step by step. I fill it with append rather than put. The writer walks keyAt from index 0 upward, so the keys arrive in ascending order. append then just adds at the end each time, with no binary search and no shifting. If a parcel were ever built by hand with keys out of order, append falls back to put and stays correct.

There is one constraint callers must respect. The new layout is not what Parcel.writeSparseArray produces, so a parcel written by one cannot be read by the other. Both sides of a handoff must use the new pair together, and the doc comments say so. Nothing else changes. writeToParcel, the constructor, CREATOR, equals, hashCode and copy keep their behaviour. Existing code that sets fields, calls copy() or posts entries over EventBus sees no difference. Parcels are short-lived and live within a single app build, so no stored data depends on this layout.

The comments need small touch-ups. The class header should mention the bulk helpers. The constructor comment already says it must mirror writeToParcel; it should add that readSparseArray depends on the same order. The writeToParcel comment about new fields should note that the helpers reuse it, so nobody thinks they need their own per-field changes.

Edge cases I want handled: a null array gives -1 and reads back as null, and an empty array gives 0 and reads back as an empty, non-null SparseArray. A negative size of any kind reads as null, which matches the writer, because the writer only ever emits -1. The flags argument is passed on to each entry's writeToParcel, as the platform does for nested parcelables. These entries ignore flags, but passing it on keeps the contract honest.

A test should round-trip an array with gaps in its keys, such as 1, 4 and 9, one key mapped to null, and one key that differs from its entry's page. It should then compare keys, order, and every field of every entry, not just equals, since equals only looks at page. It should also round-trip null and empty arrays. Finally it should check that the parcel's data position after reading equals the position after writing, so a following field in the same parcel is not misread.

@@ -1,12 +1,14 @@
 /*
  * Parcelable record of one uploaded page (page number, image string, note, status and book id)
  * that Android components can pass to each other. Its identity is the page number alone, and
- * copy() gives a separate instance with the same field values.
+ * copy() gives a separate instance with the same field values. A whole SparseArray of entries
+ * can be parcelled in one pass with writeSparseArray and readSparseArray.
  */
 package com.fenledex.jj.bean.uploadanswer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 public class UploadAnswerOrContent implements Parcelable {
 
@@ -57,6 +59,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: page, img, note, status, bookid.
+     * readSparseArray reads every entry through this constructor, so it relies on the same order.
      */
     protected UploadAnswerOrContent(Parcel in) {
         page = in.readInt();
@@ -78,6 +81,27 @@
         }
     };
 
+    /**
+     * Reads a SparseArray written by writeSparseArray. Entries come back with their original
+     * keys and in key order, so each one is appended without a binary search.
+     */
+    public static SparseArray<UploadAnswerOrContent> readSparseArray(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseArray<UploadAnswerOrContent> array = new SparseArray<UploadAnswerOrContent>(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            if (in.readInt() != 0) {
+                array.append(key, new UploadAnswerOrContent(in));
+            } else {
+                array.append(key, null);
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +109,7 @@
 
     /**
      * Any new field must be written here and also read in the Parcel constructor at the same
-     * position.
+     * position. writeSparseArray and readSparseArray reuse both, so they need no change for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +118,31 @@
         dest.writeString(note);
         dest.writeInt(status);
         dest.writeInt(bookid);
+    }
+
+    /**
+     * Writes a whole SparseArray of entries, e.g. all uploaded pages of a book, in one pass.
+     * Unlike Parcel.writeSparseArray it writes no class name per entry and the reader needs no
+     * ClassLoader lookup. The layout is size, then key, presence flag and fields per entry, so
+     * it must be read back with readSparseArray only.
+     */
+    public static void writeSparseArray(Parcel dest, SparseArray<UploadAnswerOrContent> array, int flags) {
+        if (array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = array.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(array.keyAt(i));
+            UploadAnswerOrContent value = array.valueAt(i);
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     @Override
